`BaseBindingAdapter` says nothing when a row is wired up wrongly. If the layout does not declare the item or listener variable, the rows stay blank or ignore taps. If the layout is not a data-binding layout, the failure does not say which layout it was. A second list callback registration or a listener set after rows are bound is also silent. Each of these mistakes should leave one clear message in logcat that names the layout, variable or adapter involved. Correct use should log nothing, scrolling must not flood the log, and binding, notifications and exceptions should stay as they are.

The adapter takes a layout id and pushes two values into every row through `setVariable`, using the literal ids 16 and 18. `setVariable` returns a Boolean that is false when the bound layout does not declare that variable, and `bindViewHolder` throws this result away. A layout with a misspelled or missing variable therefore inflates, binds and flushes without complaint, and the only symptom is a row with no content or no reaction to taps. The literal ids make this worse, because a reader of the code cannot tell which variable name each number stands for.

Three other mistakes are just as quiet. `DataBindingUtil.inflate` returns null for a layout that is not a data-binding layout, and that null goes straight into the `BaseBindingViewHolder` constructor, which probably rejects it with an exception that does not mention the layout. `registerListChangeCallback` is protected and creates a new callback object on every call, so a subclass that calls it again gets every list change notified twice. `setItemListener` sends no notify, as its comment says, so rows that are already bound keep the old listener.

All of these are programming mistakes rather than runtime conditions, so I want log messages and not new exceptions. A thrown error for an undeclared variable would break screens that work acceptably today, for example one whose layout deliberately ignores the listener. `android.util.Log` belongs to the platform and is enough here. Warnings suit the cases where the adapter carries on, and the error level suits the null binding, since no row can be built from it.

For the variables, I put the `setVariable` call and the check into one private function, `setRowVariable`, because both ids need the same treatment. It names the binding class instead of the adapter's `layoutId`. `createBindingViewHolder` is open, so a subclass may inflate different layouts per view type, and then `layoutId` could point at the wrong one. `DataBindingUtil.convertBrIdToString` turns the number into the variable name, which shows at once whether 16 or 18 still means what the adapter assumes.

A null value must not trigger the warning. An adapter that never receives a listener still passes null for variable 18, and a layout without a listener variable is perfectly correct in that case. So `setRowVariable` still calls `setVariable` first, exactly as today, and stays quiet when the call returns true or the value is null. A null item is treated the same way, since there is no content to lose.

Take a layout that declares variable 16 but not 18, an adapter with a listener set, and 20 rows bound while scrolling. Under the present lines `setVariable(18, itemListener)` returns false 20 times and nothing is logged. Under the new lines the first false result adds the binding class name and 18 to `reportedVariables` and logs one warning, and the other 19 find the pair already in the set. With no listener set, the same 20 binds log nothing. The set belongs to the adapter instance, so a newly created adapter reports the problem once more, which is acceptable.

For the callback I count registrations instead of blocking the second one. Ignoring a repeated call would change which notifications are sent, and that is a behaviour change that belongs in its own work. With two registrations, one `onChanged` from the list runs `notifyDataSetChanged` twice both before and after this work, but now the second registration logs a count of 2 and the adapter's class name. I use the full class name because an anonymous subclass has an empty simple name. Kotlin runs property initialisers and init blocks in source order, so the counter has to be declared above the init block or its initialiser would reset the first count to 0.

For the null binding, I log the layout's resource entry name and the view type and then let the constructor call go ahead as before, so the same failure follows. Looking up the name is safe at that point, because `inflate` has already loaded that resource id and would have thrown for an unknown one.

For the listener, a `hasBoundRows` flag becomes true once a row has received its variables. The warning appears only when a different listener arrives after that, so passing the same instance again stays silent. `RankingTypeActivity` and `RecommendFragment` set the listener right after creating the adapter, before any row can be bound, so they do not see it.

A test should pin down the quiet cases as firmly as the noisy ones. A layout that declares both variables logs nothing, an undeclared listener variable logs once over several binds when a listener is set, and the same layout with a null listener logs nothing. It should also check that a second registration logs a count of 2, and that a layout without data binding still fails as it does today, after the error message has been written.

@@ -7,6 +7,7 @@
 package com.solrelin.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,17 @@
      */
     private var itemListener: ItemClickListener<in T>? = null
     private var bindCallback: BindingItemChildListener? = null
+    // Must stay above the init block, which already counts the first registration.
+    private var listCallbackCount = 0
+    private var hasBoundRows = false
+    /**
+     * Binding class and variable id pairs already logged, so scrolling does not repeat a warning.
+     */
+    private val reportedVariables = HashSet<String>()
+
+    private companion object {
+        const val TAG = "BaseBindingAdapter"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,6 +59,14 @@
     }
 
     protected fun registerListChangeCallback() {
+        listCallbackCount++
+        if (listCallbackCount > 1) {
+            Log.w(
+                TAG,
+                "List change callback registered $listCallbackCount times on ${javaClass.name}, " +
+                    "each list change is now notified $listCallbackCount times"
+            )
+        }
         items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
                 notifyDataSetChanged()
@@ -95,19 +115,52 @@
 
     open fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        // inflate returns null for a layout that is not a data-binding layout. No holder can be
+        // built from that, so name the layout before the constructor fails.
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "Layout ${parent.resources.getResourceEntryName(layoutId)} is not a data-binding layout, " +
+                    "no row can be created for view type $viewType"
+            )
+        }
         return BaseBindingViewHolder(binding)
     }
 
     fun setItemListener(itemListener: ItemClickListener<in T>?) {
         // No notify is sent, so only rows bound after this call receive the new listener.
+        if (hasBoundRows && itemListener !== this.itemListener) {
+            Log.w(
+                TAG,
+                "Item listener changed on ${javaClass.name} after rows were bound, " +
+                    "those rows keep the previous listener until they are bound again"
+            )
+        }
         this.itemListener = itemListener
+    }
+
+    private fun setRowVariable(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        // setVariable returns false when the layout does not declare the variable. A null value is
+        // not reported: a layout without a listener variable is fine while no listener is set.
+        if (binding.setVariable(variableId, value) || value == null) {
+            return
+        }
+        val bindingName = binding.javaClass.simpleName
+        if (reportedVariables.add("$bindingName:$variableId")) {
+            Log.w(
+                TAG,
+                "$bindingName does not declare variable $variableId " +
+                    "(${DataBindingUtil.convertBrIdToString(variableId)}), its value is ignored"
+            )
+        }
     }
 
     open fun bindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int) {
         val item = items[position]
         // 16 and 18 are the generated binding variable ids for the item and its callback
-        holder.binding.setVariable(16, item)
-        holder.binding.setVariable(18, itemListener)
+        setRowVariable(holder.binding, 16, item)
+        setRowVariable(holder.binding, 18, itemListener)
+        hasBoundRows = true
         // Applies the variables now instead of on the next frame, so the row has its final content
         // before RecyclerView measures it.
         holder.binding.executePendingBindings()
